The change-password form can only be submitted by tapping the button. After typing the new password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The new-password field should submit the form from the keyboard, with exactly the same empty-field checks and request as the button.

Right now `initial` puts all submission logic in the click listener on `change`. That listener trims both fields and flags the first empty one with an error. Only when both are filled does it call `changePassword` with the old value, the new value and `id`. Nothing is attached to the keyboard's editor action, so the natural end of typing a password, pressing done, either hides the keyboard or, with a hardware keyboard, is simply ignored. The form is only two fields and the new-password field is the last one, so submitting from it is the obvious expectation.

I don't want a second copy of the validation. The simplest faithful route is to have the editor-action listener call `change.performClick()`. Every keyboard submission then goes through the same trimming, the same "Enter Old Password" / "Enter New Password" errors and the same `changePassword` call as a tap. If I pulled the logic out into a separate method instead, the click listener would also have to be touched, with no gain in behaviour. `performClick` keeps the button as the single source of truth. I also set `IME_ACTION_DONE` on the new-password field so soft keyboards show a done key there consistently, instead of depending on whatever the default action turns out to be.

The edge cases come from how editor actions arrive. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so I check that first and submit. A hardware Enter key arrives with a non-null `KeyEvent` and can be reported on both key-down and key-up. If I submitted on both, I would queue two requests. The first would succeed and the second would send the old password again and be told it is wrong. So I submit only on `KeyEvent.ACTION_DOWN` but consume every Enter event, so the key-up is not handled a second time. Any other action returns false and keeps the field's default handling. Two imports are needed, `KeyEvent` and `EditorInfo`. The existing touch listeners for the visibility icons are untouched, because they react only to touch events.

Two examples. Old field "abc123", new field empty, done pressed: today nothing happens. With the change, `performClick` runs the listener, `oldpas` is non-empty, and `newpass` gets the error "Enter New Password" with no request sent. Old field "wrong1", new field "new456", done pressed: today nothing happens. With the change, `changePassword("wrong1", "new456", id)` runs, exactly as when `ProfileScreensTest` drives the screen through the button. The progress dialog appears, and a server code of 0 marks the old-password field.

A test should cover three things. The done action on the new-password field with both fields filled must lead to one request. The same action with an empty field must only show the field error. Enter key-down followed by key-up must produce a single request rather than two.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
                 newpass.setError("Enter New Password");
             else
                 changePassword(oldpas, newpas, id);
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, in the new-password field
+        // submits through the button, so the same checks and request run as for a tap.
+        newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                change.performClick();
+                return true;
+            }
+            // Enter is reported on key down and key up; submit only on down so one press sends
+            // one request, but consume both so the release is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    change.performClick();
+                return true;
+            }
+            return false;
         });
         oldpass.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
